The message type names and their 1001–1005 codes are kept as two parallel lists of constants, with nothing that links one to the other. Every place that needs the code for a type name, or the name for a code, has to repeat the pairing by hand. The coin-type codes and the chat-type codes likewise have no single place that says which values are legitimate. I want this class to offer the name-to-code and code-to-name conversions for message types, plus checks for known currency and chat type values. Unknown input should give a clear "unknown" answer instead of a guess.

Today the class declares five string names for message types (TYPE_IMAGE_AND_TEXT, TYPE_SEND_GLOD, TYPE_GLOD_GAME, TYPE_SEND_MARK, TYPE_SEND_SHOPS) and, a few lines further down, five int codes from 1001 to 1005. In this class, the only thing tying "inviteEmp" to 1005 is a javadoc that warns the code is not named after the string constant. The message adapter carries its own switch that turns the TYPE attribute into these codes, and the chat fragment compares the result against TYPE_IMAGE_AND_TEXT_VALUE. The pairing is knowledge that lives in callers, not in the class that owns the constants.

The same gap exists for the two other code sets here. GOLDTYPE is 0 and CILVERTYPE is 1, documented only as the values read with GOLD_TYPE. CHATTYPE_SINGLE, CHATTYPE_GROUP and CHATTYPE_CHATROOM are 1, 2 and 3. The chat fragment reads EXTRA_CHAT_TYPE with a default of CHATTYPE_SINGLE and then branches with equality tests against the three codes. A stray value such as 0 or 4 matches none of the positive tests but still passes every "not single" or "not group" test. Nothing in this class lets a caller ask whether a value is one of the defined ones before branching.

I want the pairing in one place. I'll put the five names and five codes into two private arrays in the same order, right after the int constants. Two public static methods then walk the arrays. typeValueOf takes a name and returns its code. typeNameOf takes a code and returns its name. I considered a static Map, but this file is a plain constants holder with no imports. Five entries don't justify a collection, and a linear scan over five items is trivially cheap. The arrays are private, so callers can't change them, and order is the only invariant. Keeping both array declarations next to each other makes that easy to check by eye.

For an unknown name, the lookup needs a result that cannot be mistaken for a real code. I'll add a public TYPE_UNKNOWN_VALUE of -1, which sits well outside the 1001–1005 range. For an unknown code, typeNameOf returns null. That is the natural "no such name" in Java. A null name passed to typeValueOf gives TYPE_UNKNOWN_VALUE, not an exception. Messages without a TYPE attribute are common, and a caller may well pass the attribute straight through.

Matching uses String.equals, so it is case-sensitive, exactly like a Java string switch. "inviteEmp" maps to 1005, but "inviteemp" maps to -1. That keeps the lookup consistent with how the adapter already treats these strings. If the adapter later switches to the lookup, "image_and_text" and "send_glod" change classification, since the adapter's switch returns neither 1001 nor 1002 for them.

Two examples. Under the present lines, a caller holding "game_glod" can only get 1003 by writing its own case for TYPE_GLOD_GAME. With the change, typeValueOf("game_glod") returns 1003 and typeNameOf(1003) returns "game_glod". An unrecognised string such as "red_packet" gives -1 from typeValueOf, and typeNameOf(1006) gives null.

For currency and chat types, I'll add isKnownGoldType and isKnownChatType next to their constants. They are simple boolean checks against the declared values, so isKnownGoldType(1) is true, isKnownGoldType(2) is false, isKnownChatType(3) is true and isKnownChatType(0) is false. The existing javadoc on GOLDTYPE stays accurate and gains a pointer to the check. The file header currently describes only the constants, so I'll extend it by one sentence to mention the conversions and checks. The TYPE_SEND_SHOPS javadoc stays true and gets a mention of the lookup as the way to reach 1005 from the name.

Nothing existing changes value, name or meaning. Every public constant keeps its literal, so the adapter's case labels still compile as compile-time constants. The fragment's comparisons and default are unaffected. The new private arrays are initialised from constants declared above them, so there is no static-ordering surprise. The new public names don't collide with anything in the class. No stored or transmitted format changes either; the lookups only interpret what is already sent.

A test should pin down several things. Each of the five names maps to its code and back. Null, an empty string and a differently-cased name all give TYPE_UNKNOWN_VALUE. Codes 1000 and 1006 give null. Both currency codes are accepted and 2 and -1 are rejected. Exactly 1, 2 and 3 pass the chat-type check. A round-trip over all five codes also guards against someone adding a sixth type to one array but not the other.

@@ -2,7 +2,8 @@
  * Constant keys and codes for chat message extras and a few message types and currencies. Each
  * message type has a string name and a matching int code in the 1001–1005 range. The game fields
  * carry a string packed as numbers and a result separated by a colon. Chat types are numbered 1
- * for single, 2 for group and 3 for chat room.
+ * for single, 2 for group and 3 for chat room. Static lookups convert message type names to
+ * codes and back, and check whether a currency or chat type code is one defined here.
  */
 package com.dalroria.ease;
 
@@ -16,7 +17,7 @@
 	public static final String TYPE_SEND_MARK = "tips";// 当门店的工作人员来信息时，买家和卖家都可以给工作人员打赏，发送打赏消息（歪嘴龙卡标）
 	/**
 	 * String name of the shop-invite type; its int code is TYPE_SHOPS_INVI_VALUE (1005), not a
-	 * constant named after this one.
+	 * constant named after this one. typeValueOf maps this name to that code.
 	 */
 	public static final String TYPE_SEND_SHOPS = "inviteEmp";// 当门店的工作人员来信息时，让买家同意，邀请成功跳转到且聊店
 																// ,
@@ -27,6 +28,39 @@
 	public static final int TYPE_GLOD_GAME_VALUE = 1003;
 	public static final int TYPE_SEND_MARK_VALUE = 1004;
 	public static final int TYPE_SHOPS_INVI_VALUE = 1005;
+	public static final int TYPE_UNKNOWN_VALUE = -1;  // 未知类型
+
+	private static final String[] TYPE_NAMES = { TYPE_IMAGE_AND_TEXT, TYPE_SEND_GLOD, TYPE_GLOD_GAME,
+			TYPE_SEND_MARK, TYPE_SEND_SHOPS };
+	private static final int[] TYPE_VALUES = { TYPE_IMAGE_AND_TEXT_VALUE, TYPE_SEND_GLOD_VALUE,
+			TYPE_GLOD_GAME_VALUE, TYPE_SEND_MARK_VALUE, TYPE_SHOPS_INVI_VALUE };
+
+	/**
+	 * Returns the int code for a message type name, or TYPE_UNKNOWN_VALUE if the name is null or
+	 * not one of the five names above. Matching is case-sensitive.
+	 */
+	public static int typeValueOf(String type) {
+		if (type != null) {
+			for (int i = 0; i < TYPE_NAMES.length; i++) {
+				if (TYPE_NAMES[i].equals(type)) {
+					return TYPE_VALUES[i];
+				}
+			}
+		}
+		return TYPE_UNKNOWN_VALUE;
+	}
+
+	/**
+	 * Returns the message type name for an int code, or null if the code is not one of 1001–1005.
+	 */
+	public static String typeNameOf(int value) {
+		for (int i = 0; i < TYPE_VALUES.length; i++) {
+			if (TYPE_VALUES[i] == value) {
+				return TYPE_NAMES[i];
+			}
+		}
+		return null;
+	}
 
 	public final static String DATA = "data";// 参数
 	public final static String TYPE = "type";// 类型
@@ -54,9 +88,14 @@
 	public static final String AD = "ad";  // 顾客端被推送过来的打折,这是过期时间
 	/**
 	 * Currency codes read with GOLD_TYPE: 0 for the first coin and 1 for the second.
+	 * isKnownGoldType tells whether a value is one of them.
 	 */
 	public static final int GOLDTYPE = 0;   //陆金币
 	public static final int CILVERTYPE = 1;  //银票
+
+	public static boolean isKnownGoldType(int goldType) {
+		return goldType == GOLDTYPE || goldType == CILVERTYPE;
+	}
 
 	public static final String EXTRA_CHAT_TYPE = "chatType";
 	public static final String EXTRA_USER_ID = "userId";
@@ -70,5 +109,9 @@
 	public static final int CHATTYPE_SINGLE = 1;
 	public static final int CHATTYPE_GROUP = 2;	
 	public static final int CHATTYPE_CHATROOM = 3;	
+
+	public static boolean isKnownChatType(int chatType) {
+		return chatType == CHATTYPE_SINGLE || chatType == CHATTYPE_GROUP || chatType == CHATTYPE_CHATROOM;
+	}
 	
 }
